The user editor tests leave several paths unchecked. Nobody saves a new user with the switch off. Nobody tries an edit with an empty name, which should leave the stored user alone. Nobody picks a new picture during an edit. Nobody saves after a search, so the form filling is checked but not what ends up stored. In the post list, only the first row is tapped. These are the paths most likely to break quietly. They need tests of their own, with the setup steps these tests share written once.

The test class covers five behaviours of the user editor and one of the post screen. A new user is saved with picture, name, bio and switch. An empty name is rejected. An edit keeps the date and the picture. A search fills the form. A search answer that is not a user list gives an error toast. On the post screen, a tap opens the editor and a long press deletes. Each case is tested on its happy path only, so the obvious variations are missing.

For a new user, the only saving test turns the switch on and then checks `isVerified()` is true. That test cannot tell "verified follows the switch" apart from "every new user is verified". I want a second new-user test that sets the switch off, saves "sam" / "Sam Hill", and expects one stored user named "sam" with `isVerified()` false and the editor finishing. Today that case has no test; with the new test a hard-coded true would fail.

The empty-name rejection is tested only for a new user from `forPost("p")`, where it expects the alert toast, an empty `getUsersByPostId("p")` and a still-open editor. An edit takes a different route, starting from a "userModel" extra with a stored row behind it. An empty name there could still overwrite that row. The new test stores user "u" named "old", opens it for editing, fills "" and "bio", and saves. It expects the alert toast, exactly one stored user still named "old", and an editor that is not finishing.

The edit test that exists today checks that the picture stays at "content://pictures/old.png". That holds only because no picture is picked during the edit, so an editor that always kept the old picture would pass too. I add an edit that grants pictures, picks "content://pictures/new.png" through `Screens.pick` on `photo_layout`, and saves. It expects the new picture and still the date of 1000 ms. The other half of the existing promise is that the date is kept while the picture changes, and this test checks both together. It also expects the id "u", so the edit is shown to update the row instead of inserting a new one.

The existing edit test gets the same id check. At present it asserts one stored user with the new name. If the editor deleted the old row and inserted one under a new id, that would still pass. Adding `assertEquals("u", ...getId())` only makes the test stricter; no existing check is dropped.

Three edit tests now need the same stored user: id "u", post "p", a name, a picture, and a date of `new Date(1000L)`. I move that setup into a helper, `storedUser`, which inserts the user through `Databases.dao().insertUser` and returns it. I also add `forEdit`, which builds the intent carrying only "userModel", as `forPost` does for new users. The comment about the stored date moves onto the helper, because that is where the 1000 ms now comes from. The existing test keeps its check of the 1000 ms date after the edit, and that check still explains why the date matters. A small `text` helper reads a field's text. The old inline cast for the name field becomes a call to it with the same expected "old".

The search tests repeat the same three steps: tap `search_trigger`, type into `search_field`, and wait 1500 ms. The first test then lays out `user_list` at 480 by 800 and clicks its first child. I put these into two helpers, `search` and `pickFirst`; both existing search tests use `search`, and the first also uses `pickFirst`. `pickFirst` returns the laid-out `RecyclerView`, so the first search test keeps its check that the adapter holds 0 items after the pick. The comment that "chloe" must answer within 1.5 s stays in the test, at the call. The helper's own comment says it waits 1.5 s. The helper declares `throws Exception`. The tests that call it already declare that, so `Screens.waitFor` may throw whatever it throws today without any change to the callers.

The new search test follows the flow a real user would: search "chloe", pick the first result, and save. The existing search test stops once the form is filled, so nothing checks that a picked user reaches storage with the post. The new test expects one user under "p" named "chloe.kim", with desc "Chloe Kim", verified because the pick turned the toggle on, and dated no earlier than 1000 ms before the click. That is the same tolerance the new-user test uses. The editor should then be finishing. I leave the picture out of this test's checks. The search result probably brings its own picture, and I do not want the test to depend on what the server serves for it.

I do not share the server start-up between the search tests. The second test changes the URL by replacing "search?query=" with "pictures/". Putting both set-ups behind one helper would hide that difference, which is the point of that test. The `server` field and `tearDown` already handle stopping the server, and the new search test uses the same field, so its server is stopped too.

On the post screen, the test taps row 0 and keeps the user from the started intent. It then long-presses row 0 and checks that the remaining stored user has a different id. It never checks that a tap on another row opens the editor for a different user. An adapter that always passed the first user would pass today. I tap row 1 as well, read its "userModel" from the next started activity, and check that its id differs from the first tap. This goes before the long press, while both rows still exist, so the existing delete checks run unchanged afterwards.

Here are two examples. With the switch off and "sam" saved, no current test reads `isVerified()` for that case. The new test requires false. For an edit of user "u" with a new picture, nothing checks today which picture is stored. The new test requires "content://pictures/new.png", a date equal to `new Date(1000L)`, and id "u".

The file's header comment lists what the tests cover. It must now also name the switch-off save, the rejected empty-name edit, the picture swap during an edit, saving after a search, and the second-row tap. Otherwise the header would understate what the file checks.

Nothing here changes a method that other files may rely on. `open`, `forPost` and `fill` keep their signatures, and the new helpers are private. No existing check is dropped or loosened. The helpers only move repeated steps, and every expected value that was in the inline code is still asserted.

@@ -1,10 +1,11 @@
 /*
  * Tests the user editor that attaches users to a post. It covers creating a user with picture,
- * name, bio and switch; rejecting an empty name; and editing a user passed as "userModel" while
- * keeping its date and picture. It also covers filling the form from a search against
- * UserSearchServer, and the post screen's user list, opened through PostActivityTest.open, where a
- * tap edits and a long press deletes. New users are tied to the "postId" extra and read back with
- * getUsersByPostId.
+ * name, bio and switch, with the switch deciding whether the user is verified; rejecting an empty
+ * name both for a new user and during an edit; and editing a user passed as "userModel" while
+ * keeping its id and date, keeping its picture unless a new one is picked. It also covers filling
+ * the form from a search against UserSearchServer and saving the picked user, and the post screen's
+ * user list, opened through PostActivityTest.open, where a tap edits the user of that row and a
+ * long press deletes. New users are tied to the "postId" extra and read back with getUsersByPostId.
  */
 package com.calmelin.android.ui.view;
 
@@ -73,6 +74,52 @@
         ((EditText) editor.findViewById(R.id.bio_field)).setText(bio);
     }
 
+    private static String text(CreateUserActivity editor, int id) {
+        return ((EditText) editor.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores a user for post "p" with a date 1000 ms after the epoch, so an edit can be checked
+     * against that date.
+     */
+    private static UserModel storedUser(String id, String name, String picture) {
+        UserModel user = new UserModel();
+        user.setId(id);
+        user.setPostId("p");
+        user.setName(name);
+        user.setProfilePic(picture);
+        user.setDate(new Date(1000L));
+        Databases.dao().insertUser(user);
+        return user;
+    }
+
+    /**
+     * An edit intent carries only "userModel", with no "postId".
+     */
+    private static Intent forEdit(UserModel user) {
+        return new Intent(RuntimeEnvironment.getApplication(), CreateUserActivity.class).putExtra("userModel", user);
+    }
+
+    /**
+     * Opens the search field, types the query and waits 1.5 s for the answer.
+     */
+    private static void search(CreateUserActivity editor, String query) throws Exception {
+        editor.findViewById(R.id.search_trigger).performClick();
+        ((EditText) editor.findViewById(R.id.search_field)).setText(query);
+        Screens.waitFor(1500);
+    }
+
+    /**
+     * Layout gives the result list real child views to click; then the first row is tapped.
+     */
+    private static RecyclerView pickFirst(CreateUserActivity editor) {
+        RecyclerView results = editor.findViewById(R.id.user_list);
+        results.measure(0, 0);
+        results.layout(0, 0, 480, 800);
+        results.getChildAt(0).performClick();
+        return results;
+    }
+
     @Test
     public void newUserIsSavedWithThePostAndToday() {
         Screens.grantPictures();
@@ -102,6 +149,21 @@
     }
 
     @Test
+    public void newUserWithTheSwitchOffIsNotVerified() {
+        CreateUserActivity editor = open(forPost("p"));
+        fill(editor, "sam", "Sam Hill");
+        ((Switch) editor.findViewById(R.id.toggle_switch)).setChecked(false);
+        editor.findViewById(R.id.save_user).performClick();
+
+        List<UserModel> users = Databases.dao().getUsersByPostId("p");
+        assertEquals(1, users.size());
+        assertEquals("sam", users.get(0).getName());
+        // The switch, not the editor, decides whether the user is verified.
+        assertFalse(users.get(0).isVerified());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void emptyNameSavesNothing() {
         CreateUserActivity editor = open(forPost("p"));
         fill(editor, "", "bio");
@@ -113,25 +175,34 @@
     }
 
     @Test
+    public void editingToAnEmptyNameKeepsTheStoredUser() {
+        UserModel user = storedUser("u", "old", "content://pictures/old.png");
+        CreateUserActivity editor = open(forEdit(user));
+        fill(editor, "", "bio");
+        editor.findViewById(R.id.save_user).performClick();
+        // An edit is rejected like a new user: the alert toast, the stored user untouched and the
+        // editor still open.
+        assertEquals(editor.getString(R.string.alert), ShadowToast.getTextOfLatestToast());
+        List<UserModel> users = Databases.dao().getUsersByPostId("p");
+        assertEquals(1, users.size());
+        assertEquals("old", users.get(0).getName());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void editingUpdatesTheUserAndKeepsItsDate() {
-        // A user stored with a date 1000 ms after the epoch and an old picture. The edit changes
-        // only the name and bio.
-        UserModel user = new UserModel();
-        user.setId("u");
-        user.setPostId("p");
-        user.setName("old");
-        user.setProfilePic("content://pictures/old.png");
-        user.setDate(new Date(1000L));
-        Databases.dao().insertUser(user);
-
-        CreateUserActivity editor = open(new Intent(RuntimeEnvironment.getApplication(), CreateUserActivity.class)
-                .putExtra("userModel", user));
-        assertEquals("old", ((EditText) editor.findViewById(R.id.name_field)).getText().toString());
+        // The edit changes only the name and bio.
+        UserModel user = storedUser("u", "old", "content://pictures/old.png");
+
+        CreateUserActivity editor = open(forEdit(user));
+        assertEquals("old", text(editor, R.id.name_field));
         fill(editor, "new", "bio");
         editor.findViewById(R.id.save_user).performClick();
 
         List<UserModel> users = Databases.dao().getUsersByPostId("p");
         assertEquals(1, users.size());
+        // The same row is updated, not replaced by a new one.
+        assertEquals("u", users.get(0).getId());
         assertEquals("new", users.get(0).getName());
         // The date stays at 1000 ms, so an edit keeps the original date instead of setting today.
         assertEquals(new Date(1000L), users.get(0).getDate());
@@ -139,27 +210,59 @@
     }
 
     @Test
+    public void editingWithANewPictureReplacesItAndStillKeepsTheDate() {
+        Screens.grantPictures();
+        UserModel user = storedUser("u", "old", "content://pictures/old.png");
+        CreateUserActivity editor = open(forEdit(user));
+        Screens.pick(editor, R.id.photo_layout, "content://pictures/new.png");
+        fill(editor, "old", "bio");
+        editor.findViewById(R.id.save_user).performClick();
+
+        List<UserModel> users = Databases.dao().getUsersByPostId("p");
+        assertEquals(1, users.size());
+        assertEquals("u", users.get(0).getId());
+        assertEquals("content://pictures/new.png", users.get(0).getProfilePic());
+        assertEquals(new Date(1000L), users.get(0).getDate());
+    }
+
+    @Test
     public void searchFillsTheFormFromThePickedUser() throws Exception {
         server = new UserSearchServer(0);
         server.start();
         PreferenceHelper.getPreferences().edit().putString("searchUrl", server.searchUrl()).apply();
         CreateUserActivity editor = open(forPost("p"));
-        editor.findViewById(R.id.search_trigger).performClick();
-        ((EditText) editor.findViewById(R.id.search_field)).setText("chloe");
         // "chloe" must return results within 1.5 s.
-        Screens.waitFor(1500);
-
-        RecyclerView results = editor.findViewById(R.id.user_list);
-        // Layout gives the list real child views to click.
-        results.measure(0, 0);
-        results.layout(0, 0, 480, 800);
-        results.getChildAt(0).performClick();
+        search(editor, "chloe");
+
+        RecyclerView results = pickFirst(editor);
         // The picked user's user name goes to the name field and its full name to the bio. The
         // toggle turns on, and the results are cleared.
-        assertEquals("chloe.kim", ((EditText) editor.findViewById(R.id.name_field)).getText().toString());
-        assertEquals("Chloe Kim", ((EditText) editor.findViewById(R.id.bio_field)).getText().toString());
+        assertEquals("chloe.kim", text(editor, R.id.name_field));
+        assertEquals("Chloe Kim", text(editor, R.id.bio_field));
         assertTrue(((Switch) editor.findViewById(R.id.toggle_switch)).isChecked());
         assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savingAfterASearchStoresThePickedUserWithThePost() throws Exception {
+        server = new UserSearchServer(0);
+        server.start();
+        PreferenceHelper.getPreferences().edit().putString("searchUrl", server.searchUrl()).apply();
+        CreateUserActivity editor = open(forPost("p"));
+        search(editor, "chloe");
+        pickFirst(editor);
+        long before = System.currentTimeMillis();
+        editor.findViewById(R.id.save_user).performClick();
+
+        // The filled form is saved like a typed one: tied to the post, verified by the toggle the
+        // pick turned on, and dated today.
+        List<UserModel> users = Databases.dao().getUsersByPostId("p");
+        assertEquals(1, users.size());
+        assertEquals("chloe.kim", users.get(0).getName());
+        assertEquals("Chloe Kim", users.get(0).getDesc());
+        assertTrue(users.get(0).isVerified());
+        assertTrue(users.get(0).getDate().getTime() >= before - 1000);
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -170,9 +273,7 @@
         PreferenceHelper.getPreferences().edit()
                 .putString("searchUrl", server.searchUrl().replace("search?query=", "pictures/")).apply();
         CreateUserActivity editor = open(forPost("p"));
-        editor.findViewById(R.id.search_trigger).performClick();
-        ((EditText) editor.findViewById(R.id.search_field)).setText("chloe");
-        Screens.waitFor(1500);
+        search(editor, "chloe");
         // Unlike the story editor, a body that is not JSON here gives the
         // report_generation_error_message toast.
         assertEquals(editor.getString(R.string.report_generation_error_message), ShadowToast.getTextOfLatestToast());
@@ -195,6 +296,13 @@
         // user.
         UserModel tapped = (UserModel) edit.getSerializableExtra("userModel");
 
+        // A tap on the second row edits that row's user, not the first one again.
+        users.getChildAt(1).performClick();
+        Intent other = shadowOf(post).getNextStartedActivity();
+        assertEquals(CreateUserActivity.class.getName(), other.getComponent().getClassName());
+        UserModel second = (UserModel) other.getSerializableExtra("userModel");
+        assertFalse(tapped.getId().equals(second.getId()));
+
         // A long press deletes with no dialog. After idling, one row and one stored user remain,
         // with a different id from the tapped one.
         users.getChildAt(0).performLongClick();
